The team list only learns it has reached the end when the server sends back an empty page. With a page size of 20, a last page holding, say, 7 teams is shown, and the next load-more still goes to the server just to get nothing back. The same happens when the first load already returns fewer than a full page. Every time the list is scrolled to the bottom, one request is wasted. A page shorter than the requested size should count as the end of the data. The view should then get its no-more-data signal without another round trip, and a refresh should start paging afresh.

The presenter pages through teams with a cursor. Each call to member.getTeam(pageSize, mLastId) asks for pageSize items after the last id received, and pageSize is 20. In getData, the onNext handler moves mLastId to the id of the last item whenever the page is non-empty, then passes the list to loadData. In getMoreData, a non-empty page moves the cursor and goes to loadMoreData. Only an empty page reaches the else branch that calls mView.noMoreData(). The presenter never compares the size of a page with pageSize, so it cannot tell a full page from a partial one.

That is the cause of the wasted request. A server that returns 7 items when asked for 20 has already said there is nothing further. The presenter ignores this and waits for one more empty response. The header comment says as much: getMoreData "reports an empty page as the end of the data". The view therefore shows its end state one request late, and it may show a loading footer for a call that can only come back empty.

I want the presenter to remember that the last page has arrived, and to answer load-more from that memory. A boolean field, mReachedEnd, holds the state next to mLastId, since both describe the paging position. getData sets it from the first page it receives: it becomes true when the page is shorter than pageSize, empty included. getMoreData sets it the same way for a non-empty page, and sets it to true outright for an empty one. At the top of getMoreData, if the flag is set, the presenter calls mView.noMoreData() and returns before a MemberLoader is created.

I considered calling noMoreData straight after a short page, right next to loadMoreData or loadData. That would change the sequence of calls the view sees today. For a short load-more page, the view would get loadMoreData and then noMoreData within the same callback. For a short first page, it would get noMoreData right after loadData, outside any load-more cycle. The view's handling of that is probably written for the load-more path only, and it still has to be checked. Answering from the flag on the next getMoreData keeps the order of calls the same: the items come first, and the end signal comes on the following load-more, as now. The only difference is that the end signal arrives without a network request. This keeps the change inside the presenter.

Refresh has to clear the flag. getData already sets mLastId to 0 when isRefresh is true, and mReachedEnd = false goes right beside it, so a pulled-down list pages from the start again. For a non-refresh getData, mLastId is left alone, and I leave the flag alone too until the page arrives. The flag is then assigned from that page's size, so a full first page leaves it false. If a refresh fails, both fields are already reset before the request, which matches how the cursor behaves today: the next load-more starts over from 0.

The error path in getMoreData does not touch the flag. We only get there when the flag was false, and a failed request says nothing about the end of the data. So the existing comment stays true: the next load-more asks for the same page again. The empty-page branch stays. It still covers a server whose data ends exactly on a page boundary, where the last full page gives no hint and only the following empty page does.

One assumption needs to be stated. Treating a short page as the end relies on the server honouring the requested page size. If the backend silently capped pages below 20, a full page would look short, and paging would stop early. The cursor is sent as a plain page size plus last id, so the server probably returns up to that many items. It is still worth checking against the endpoint. A related weakness I am not touching: a load-more still running when a refresh starts can write both mLastId and now the flag after the reset. That race already exists for the cursor and needs its own fix.

Example: the first load returns 20 teams ending at id 120. Today and after the change, mLastId becomes 120, and with the change mReachedEnd is false. A load-more then returns 7 teams ending at id 127. Both versions call loadMoreData with the 7 and move the cursor to 127. Today the next load-more sends getTeam(20, 127), receives an empty list, and calls noMoreData. With the change the flag is true, so that load-more calls noMoreData at once, with no request. If the view keeps triggering load-more after that, which it probably can, each extra call is now answered locally instead of hitting the server.

A second case: the first load returns 5 teams. Today loadData gets the 5, and the first load-more goes back to the server only to receive nothing. With the change, loadData still gets the 5 and the flag is set because 5 is less than 20, so the first load-more reports the end directly. A refresh after either case resets the cursor to 0 and clears the flag, and load-more goes back to the network.

Tests should cover five things. A short page from getData or getMoreData must lead to noMoreData on the next getMoreData with no loader call. A full page must keep load-more going to the server. An empty page must still report the end. A refresh must clear the state. An error during load-more must leave the flag unset. I also need to update the header comment and the comments in both onNext handlers, since they currently describe only the empty-page rule.

@@ -2,8 +2,10 @@
  * Loads the team list page by page for an ITgsView using a cursor. Each request passes the page
  * size and the id of the last item received, and every non-empty page advances mLastId. getData
  * performs the first load or a refresh and routes progress and errors to the refresh or loading
- * indicators. getMoreData appends pages and reports an empty page as the end of the data. Both
- * methods share mLastId, so a refresh also resets the position that later load-more calls use.
+ * indicators. getMoreData appends pages and reports the end of the data. A page with fewer items
+ * than pageSize marks the end, so the following load-more reports it without another request; an
+ * empty page still reports it directly. Both methods share mLastId and the end marker, so a
+ * refresh also resets the position and the end state that later load-more calls use.
  */
 package com.melridor.jiakao.module.member.tg;
 
@@ -28,6 +30,12 @@
      */
     private int mLastId = 0;
     private int pageSize = 20;
+    /**
+     * Set once a page shorter than pageSize has arrived, meaning the server has nothing after
+     * mLastId. While it is set, getMoreData reports the end without asking the server again.
+     * A refresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     public TgsPresenter(ITgsView view) {
         mView = view;
@@ -37,6 +45,7 @@
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
             mLastId = 0;
+            mReachedEnd = false;
         }
         MemberLoader member = new MemberLoader();
         member.getTeam(pageSize, mLastId).doOnSubscribe(new Action0() {
@@ -76,10 +85,12 @@
                     @Override
                     public void onNext(List<ItemInfo> tg) {
                         // An empty page leaves the cursor unchanged but is still passed to
-                        // loadData.
+                        // loadData. A page shorter than pageSize, empty included, is the last
+                        // one, so later load-more calls report the end without a request.
                         if (tg.size() > 0) {
                             mLastId = tg.get(tg.size() - 1).getId();
                         }
+                        mReachedEnd = tg.size() < pageSize;
                         mView.loadData(tg);
                     }
                 });
@@ -87,6 +98,11 @@
 
     @Override
     public void getMoreData() {
+        if (mReachedEnd) {
+            // The last page has already arrived; asking again would only return an empty page.
+            mView.noMoreData();
+            return;
+        }
         MemberLoader member = new MemberLoader();
         member.getTeam(pageSize, mLastId).
                 compose(RxResultHelper.<List<ItemInfo>>handleResult()).
@@ -107,9 +123,13 @@
 
                         if (tg.size() > 0) {
                             mLastId = tg.get(tg.size() - 1).getId();
+                            // A short page is the last one. Its items are still shown, and the
+                            // next load-more reports the end without another request.
+                            mReachedEnd = tg.size() < pageSize;
                             mView.loadMoreData(tg);
                         } else {
                             // An empty page means the cursor is already past the last item.
+                            mReachedEnd = true;
                             mView.noMoreData();
                         }
                     }
